The MainActivity tests mostly check the path where things go right. Several opposite or fallback paths are never checked:
- A fresh install should not be ads-free, and switching ads-free back off should survive a restart.
- The loading timer should count down before the ad is ready, not only read -1 once it is.
- Opening the market should show no toast.
- A plain-text share should carry no attached file, and should report any score correctly.
- A null long toast should show nothing.
- A finish for a foreign zone should never call back, even before any show.
- Phone memory should be reported in whole megabytes at awkward sizes and at zero.

These gaps leave regressions in user-facing behaviour unnoticed, so the suite should cover them.

The suite starts the activity through the shared base class and reads results from Robolectric shadows and from `told`. Almost every test pins only one direction of a behaviour. I want to cover the other direction for each feature the suite already touches. I will not invent new activity methods. Every call I make is one the suite already makes: `start`, `restart`, `setAdsFree`, `internalIsAdsFree`, `internalGetTimeLeft`, `internalRating`, `shareImage`, the two toast methods, `onUnityAdsFinish`, `getPhoneMemory` and the idle helpers.

Ads-free first. `adsFreeSurvivesRestart` sets the flag to true and checks it after `restart()`. It never checks the value a fresh install starts with. It also never checks that clearing the flag is saved. An implementation that only ever writes true, or that defaults to true, passes today.

I will add a separate test for this:
- `start().internalIsAdsFree()` must be false.
- After `setAdsFree(true)` and a restart, the new activity must read true.
- On that new activity, `setAdsFree(false)` and a second restart must read false.

I use the activity that `restart()` returns rather than `game`. The existing test calls `internalIsAdsFree` on that return value, so it is the activity I can rely on after a restart.

The loading timer test checks that `internalGetTimeLeft` lies in (0, 5000] right after start. It then checks -1 once three seconds have passed, and the comment says the platform stub loads the ad in two. Nothing checks the stretch in between. A timer that stays frozen at its start value until the ad arrives would pass.

The new test reads the time left at start, idles one second, and reads it again. The ad is not yet loaded at that point, so the value must still be positive. It must also be strictly smaller than the first reading. For example, if the first reading is 5000, a reading of 5000 after one second fails, while something near 4000 passes. Two more seconds bring the total to three, the same point at which the existing test expects -1. I repeat that check so the countdown ends where the suite already says it does.

Rating checks the market Uri and then the "Market Not Work" fallback toast. It never checks that a successful market launch shows no toast. A version that always toasts would still pass, because the second assertion only reads the latest toast's text.

So I check `ShadowToast.shownToastCount()`:
- It must be 0 right after the market intent is found.
- It must be 1 after the fallback.

That pins exactly one toast for exactly one failure. I keep away from asserting whether a started activity is recorded once `checkActivities(true)` throws. That depends on shadow internals I would rather not lean on.

The share test checks the plain-text fallback for "" and for a missing file. It checks type and body, but not that the intent stays free of an attachment. A text share that still carries a stale `EXTRA_STREAM` would confuse receiving apps. Inside the loop I assert that `getParcelableExtra(Intent.EXTRA_STREAM)` is null for both paths.

For the image path the test queries the content Uri with a null projection. It reads the display name "shot.png" and size 2. Content providers of this sort are expected to honour a requested projection. So I add a second query asking only for `OpenableColumns.DISPLAY_NAME`. It must give one column holding "shot.png". That pins the provider's behaviour for apps that ask for the name alone.

Score formatting is only tried with 42. The existing assertion looks for " 42," in the body, so the score is followed by a comma. I add a test that shares with an empty path for scores 0, 7 and 1000. Each body must contain the score between a space and a comma: " 0,", " 7," and " 1000,". A zero score is the one most likely to be dropped by an accidental "if score > 0" guard. A four-digit score would catch a formatter that inserts grouping separators.

For toasts, the comment says a null text shows no toast, but only `showToastShort(null)` is exercised. A long null toast could slip through or crash. The new test calls `showToastLong(null)` and then `showToastShort(null)`, idling after each. It asserts that `shownToastCount()` is 0 and that `getLatestToast()` is null. It then shows one real long toast and checks the count becomes 1. That proves the zero came from the null guard and not from toasts being unobservable.

The Unity Ads test checks that a finish for "other" after a real show does not add a second callback. It does not check a foreign finish arriving before anything was shown. That is where a handler that forgets to compare zones would most plainly leak.

The new test starts, then calls `onUnityAdsFinish("other", state)` for every value of `UnityAds.FinishState`, and idles. It requires `told("UnityAdsCallBack")` to have size 0. Looping over `values()` covers every finish state without naming ones I do not know exist, beyond the SKIPPED the suite already uses.

Device facts set `availMem` to exactly 300L << 20, which is 314572800 bytes, and expect 300. An exact multiple cannot tell apart truncating, rounding and rounding up. It also cannot catch a units slip at the edges.

I pick (300L << 20) + (1L << 19) - 1, which is 315097087 bytes. That is one byte short of 300.5 megabytes, so it reads 300 whether the count is cut or rounded. It gives 301 only if the code rounds up, which would overstate free memory.

I then set `availMem` to 0 on the same shadow and expect 0. That assumes `getPhoneMemory` asks the activity manager on each call. I think it does, since it reports live free memory, but it still has to be checked. I set the memory info again before the second read rather than relying on the shadow holding my object by reference.

The memory test reuses the exact shadow expression the existing test uses on the application's activity service, so both tests configure the platform the same way. No new imports are needed. `Toast`, `Cursor`, `OpenableColumns`, `UnityAds` and `ActivityManager` are already imported. MainActivity lives in the same package as the test.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only narrow what counts as passing.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void adsFreeStartsOffAndClearingItSurvivesRestart() {
+        // A fresh install must not be ads-free.
+        assertFalse(start().internalIsAdsFree());
+        game.setAdsFree(true);
+        MainActivity again = restart();
+        assertTrue(again.internalIsAdsFree());
+        // Switching it back off must be saved as well.
+        again.setAdsFree(false);
+        assertFalse(restart().internalIsAdsFree());
+    }
+
+    @Test
     public void loadingScreenHidesAndTimeLeftEndsWhenAdReady() {
         start();
         long left = game.internalGetTimeLeft();
@@ -73,17 +85,34 @@
     }
 
     @Test
+    public void timeLeftCountsDownWhileAdLoads() {
+        start();
+        long first = game.internalGetTimeLeft();
+        // One second in, the stub ad (ready after 2) is still loading, so the time left must have
+        // dropped without reaching the end.
+        idleSeconds(1);
+        long later = game.internalGetTimeLeft();
+        assertTrue(first + " then " + later, later > 0 && later < first);
+        // Three seconds in all, the ad is ready and the wait is over.
+        idleSeconds(2);
+        assertEquals(-1, game.internalGetTimeLeft());
+    }
+
+    @Test
     public void ratingOpensMarketOrToasts() {
         start().internalRating();
         idle();
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.evravan.fanaticalcar"), market.getData());
+        // Opening the market must not toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once Robolectric checks for handlers, the market intent finds none, so the second rating
         // must fall back to the toast.
         shadowOf(game.getApplication()).checkActivities(true);
         game.internalRating();
         idle();
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -107,6 +136,8 @@
             assertEquals("text/plain", text.getType());
             String body = text.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(body, body.startsWith("Wow! \"Fanatical Car Driving Simulator\"") && body.contains(" 42,"));
+            // Plain text must not carry a stream along.
+            assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         File image = new File(game.getFilesDir(), "shot.png");
         // A real two-byte file must be shared as a content Uri with read permission granted, and
@@ -123,6 +154,24 @@
             assertEquals("shot.png", found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(2, found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Asking for the name alone must give just that column.
+        try (Cursor named = game.getContentResolver().query(stream,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(named.moveToFirst());
+            assertEquals(1, named.getColumnCount());
+            assertEquals("shot.png", named.getString(0));
+        }
+    }
+
+    @Test
+    public void shareTextCarriesEachScore() {
+        start();
+        // A zero score must not be dropped and a large one must not be grouped.
+        for (int score : new int[]{0, 7, 1000}) {
+            game.shareImage("", "Wow! ", score);
+            String body = shared().getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.contains(" " + score + ","));
+        }
     }
 
     @Test
@@ -141,6 +190,20 @@
     }
 
     @Test
+    public void nullTextShowsNoToastAtEitherLength() {
+        start().showToastLong(null);
+        idle();
+        game.showToastShort(null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+        // A real text right after must still show, so the count above is not blind.
+        game.showToastLong("after");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unityAdsRewardVideo() {
         start();
         assertTrue(game.IsUnityAdsReady());
@@ -152,6 +215,16 @@
         // A finish for another zone must not send a second callback.
         game.onUnityAdsFinish("other", UnityAds.FinishState.SKIPPED);
         assertEquals(1, told("UnityAdsCallBack").size());
+    }
+
+    @Test
+    public void unityAdsFinishForOtherZoneNeverCallsBack() {
+        start();
+        // Without any show, a finish for another zone in any state must stay silent.
+        for (UnityAds.FinishState state : UnityAds.FinishState.values())
+            game.onUnityAdsFinish("other", state);
+        idle();
+        assertEquals(0, told("UnityAdsCallBack").size());
     }
 
     @Test
@@ -172,4 +245,21 @@
                 .setActiveNetworkInfo(null);
         assertFalse(game.CheckNetworkAccess());
     }
+
+    @Test
+    public void phoneMemoryCountsWholeMegabytes() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // One byte short of 300.5 megabytes reads as 300 whether the count is cut or rounded, and
+        // only a count that rounds up would give 301.
+        memory.availMem = (300L << 20) + (1L << 19) - 1;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        start();
+        assertEquals(300, game.getPhoneMemory());
+        // With no memory free the count must read 0.
+        memory.availMem = 0;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        assertEquals(0, game.getPhoneMemory());
+    }
 }
